compactTimeAgo gives wrong text in several cases. A date three days ahead is worded as if it were three days ago. When clocks go forward between the date and today, the day count is one short, so yesterday's message can show only a time, as if it were sent today. The days are counted in the time zone of the calendar passed in, but times and dates are printed in the device's zone. The caller's calendar is also left changed. Please make the wording, day count and zone agree, and leave the calendar untouched. Ordinary past dates must read as they do now.

I start with how compactTimeAgo gets its day count. It asks getStartOfDay for the midnight of the date and the midnight of today, takes the absolute difference in milliseconds, and converts that with TimeUnit.MILLISECONDS.toDays. The result, numberOfDays, chooses between a time pattern, a date pattern and a relative phrase. Both the truncation in toDays and the abs discard information that the later branches need.

The truncation is harmful because two neighbouring midnights are not always 24 hours apart. When clocks go forward, the gap is usually 23 hours, and toDays turns that into 0. The `numberOfDays <= 0` branch is documented as meaning that the date falls on today, so a date from yesterday ends up there. In the same way, a date eight calendar days back across such a change counts as seven, and gets the relative phrase instead of the absolute date that the comment promises from eight days on.

A concrete case is a calendar in America/New_York. The date is Sunday 9 March 2025 at 20:00, and now is Monday 10 March at 09:00. Clocks went forward early on that Sunday, so the two midnights are 82,800,000 ms apart. The present code computes toDays(82,800,000), which is 0, and formats the message with the same-day pattern. Counting calendar days instead gives day number 20156 for the Sunday and 20157 for the Monday. The signed difference is -1, and the text becomes the past template with a count of 1.

The abs causes the second problem. For a date three calendar days ahead, with no clock change in between, numberOfDays is 3. The else branch then always wraps the abbreviated count in R.string.moment_past, so something upcoming is described as already over. The sign has to survive until the template is chosen. With the new count, daysFromToday is 3, numberOfDays is still 3, and the template becomes R.string.moment_future.

The third problem is the zone. The day count follows the calendar argument, but SimpleDateFormat is built with only a pattern and a locale, so it prints in the default zone. Suppose the calendar is in UTC, the device is in Tokyo, and the date is 20:00 UTC today. The function decides "today" by UTC and then prints a time based on 05:00 the next morning in Tokyo. Both format calls need the calendar's zone. A caller who omits the calendar gets Calendar.getInstance(), which uses the default zone, so the formatted text stays the same for that caller.

The fourth problem is a side effect. getStartOfDay assigns time on the calendar it receives and then clears the time fields, and compactTimeAgo hands it the caller's own instance. After the call, that calendar stands at today's midnight. A list that shares one calendar between rows, or code that reads the calendar afterwards, would get a surprise. I work on a clone, which keeps the zone and leaves the argument alone.

The smallest fix for the day count would be to round the midnight difference instead of truncating it. That handles an ordinary one-hour change, but it still measures elapsed time and relies on the error staying under half a day. I prefer to number the local days directly. Adding the calendar's ZONE_OFFSET and DST_OFFSET for an instant gives its local clock reading in milliseconds, and dividing that by the length of a day gives a day number. Subtracting two such numbers is exact, whatever the length of the days between them.

This also removes the need to build a midnight at all, which is convenient because some zones change their clocks at midnight and have no 00:00 on that day. getStartOfDay is private and its work is taken over by the day number, so I replace it instead of keeping both. I rule out java.time, because I would have to check the minimum supported Android version and desugaring first, while Calendar is already in use here.

The division has to round towards negative infinity. One millisecond before the epoch in UTC belongs to day -1, but truncation would put it in day 0 together with the first day of 1970. kotlin.math.floor on a Double handles this, and a Double is precise enough to separate adjacent milliseconds at any realistic date. TimeUnit stays in use for the length of a day.

I keep numberOfDays as the absolute value of the signed count, still an Int. The conditions that select the branches therefore need no change, and moment_days_abbreviated receives the same type of argument. Only the else branch looks at the sign. It is never reached with a count of 0, so a plain `daysFromToday < 0` test is enough to separate past from future.

A date later today still counts as 0 and prints as a time, which I think is right for a compact label, since a time is not tied to past or future. A date more than seven days ahead still prints as an absolute date, and that is direction-neutral too. Ordinary past dates with no clock change in between have the same count before and after, and they keep the past template.

The future template takes the abbreviated count as its single argument, exactly as the past template does in this branch. I expect moment_future to have the same placeholder shape, since the names form a pair, but its translations are worth a quick check. No new string resource is needed.

The comments have to follow the behaviour. The KDoc on compactTimeAgo says that future dates are bucketed the same way and that the calendar is mutated, the remark in the else branch says the future template is never used, and the description at the top of the file mentions getStartOfDay. All three would become false, so they change together with the code.

Tests should pin down the direction first: three days back gives the past template with 3, and three days ahead gives the future template with 3. A calendar with a SimpleTimeZone whose forward change falls between yesterday and today should yield a count of 1 for yesterday, without needing to control the clock. A further test should pass a calendar in a zone other than the default and check the printed time, and another should compare the calendar's timeInMillis before and after the call. Dates close to midnight need care, because the function reads the current time itself.

@@ -5,9 +5,10 @@
  * time strings. The relative-time helpers share one path: seconds between the date and now are
  * bucketed by the private rounding helpers into a Range that carries a string resource and
  * sometimes a count. getMomentString or getLimitedMomentString then wraps that Range in a past or
- * future prefix. compactTimeAgo instead counts calendar days through getStartOfDay, which mutates
- * the Calendar it is given. Log tags, format patterns, map keys and the keyboard service name come
- * from decoder calls rather than inline literals.
+ * future prefix. compactTimeAgo instead counts signed calendar days through getDaysFromToday, which
+ * numbers local days on a copy of the Calendar it is given, and it prints in that calendar's time
+ * zone. Log tags, format patterns, map keys and the keyboard service name come from decoder calls
+ * rather than inline literals.
  */
 package com.evrivel.kairos.extensions
 
@@ -49,8 +50,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -343,34 +346,32 @@
     )
 
 /**
- * Counts whole calendar days between the date's midnight and today's midnight, in the calendar's
- * time zone. It then returns a time-style pattern for the same day, a date pattern for more than
- * seven days, and an abbreviated "N days" phrase in the past template otherwise. Because the
- * difference is absolute, future dates are bucketed the same way. The calendar argument is mutated
- * by getStartOfDay.
+ * Counts calendar days between the date and today, in the calendar's time zone, and picks one of
+ * three forms:
+ * the same day gives a time-style pattern,
+ * more than seven days in either direction gives a date pattern,
+ * anything between gives an abbreviated "N days" phrase, in the past template for dates before
+ * today and in the future template for dates after it.
+ *
+ * Times and dates are printed in the calendar's time zone as well, so the text always agrees with
+ * the day count. The calendar argument supplies only that zone and is not modified.
  */
 fun Date.compactTimeAgo(
     context: Context,
     calendar: Calendar = Calendar.getInstance()
 ): String {
-    // Comparing midnights rather than raw instants means 23:59 yesterday and 00:01 today are one
-    // day apart, not zero.
-    val numberOfDays =
-        getStartOfDay(calendar, this)
-            .let { startOfDate ->
-                val startOfToday = getStartOfDay(calendar, Date())
-
-                // toDays truncates; the abs makes the count non-negative even for dates after
-                // today.
-                TimeUnit.MILLISECONDS.toDays(abs(startOfToday.time - startOfDate.time)).toInt()
-            }
+    // Comparing calendar days rather than raw instants means 23:59 yesterday and 00:01 today are
+    // one day apart, not zero.
+    val daysFromToday = getDaysFromToday(calendar)
+    // The distance alone selects the form; the sign is needed only for the relative phrase.
+    val numberOfDays = abs(daysFromToday)
 
     return when {
         // Since numberOfDays is never negative, this branch is taken only when the date falls on
         // today.
         numberOfDays <= 0 -> {
             val pattern = CryptoUtil.decodeOffset("", (SeedGenerator.seed() xor 0x17d6).toShort())
-            SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+            formatInZone(pattern, calendar.timeZone)
         }
         // Eight days or more switches to an absolute date; exactly seven still uses the relative
         // phrase below.
@@ -389,13 +390,20 @@
                 }
                 String(codes, 0, index)
             }
-            SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+            formatInZone(pattern, calendar.timeZone)
         }
         else -> {
+            // The count is never zero here, so its sign alone tells past from future.
+            val prefixResourceId =
+                if (daysFromToday < 0) {
+                    R.string.moment_past
+                } else {
+                    R.string.moment_future
+                }
             // Formats the day count into the abbreviation resource, then embeds that result into
-            // the past template; the future template is never used here.
+            // the template chosen above.
             context.getString(
-                R.string.moment_past,
+                prefixResourceId,
                 context.getString(R.string.moment_days_abbreviated, numberOfDays)
             )
         }
@@ -851,24 +859,36 @@
 }
 
 /**
- * Returns midnight of the given date in the calendar's time zone by resetting hour, minute, second
- * and millisecond to each field's minimum. The calendar passed in is left at that midnight, so a
- * caller sharing one instance sees its state changed, and the date must be set before the fields
- * are cleared.
- */
-private fun getStartOfDay(calendar: Calendar, date: Date): Date =
+ * Formats the date with the default locale, but in the given zone instead of the device's zone.
+ */
+private fun Date.formatInZone(pattern: String, zone: TimeZone): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = zone
+    return formatter.format(this)
+}
+
+/**
+ * Signed distance from today in calendar days, in the calendar's time zone: -1 for yesterday, 0 for
+ * any time today and 1 for tomorrow. The calendar passed in keeps its state.
+ */
+private fun Date.getDaysFromToday(calendar: Calendar): Int {
+    // getLocalDayNumber moves the calendar it works on, so it gets a copy with the same zone.
+    val workingCalendar = calendar.clone() as Calendar
+    val today = getLocalDayNumber(workingCalendar, Date())
+    return (getLocalDayNumber(workingCalendar, this) - today).toInt()
+}
+
+/**
+ * Numbers the calendar day that contains the date in the calendar's time zone, where 1 January 1970
+ * is day 0. Neighbouring days always differ by exactly one, even when a clock change makes a day
+ * 23 or 25 hours long. The calendar passed in is left at the given date.
+ */
+private fun getLocalDayNumber(calendar: Calendar, date: Date): Long =
     calendar.run {
         time = date
-        listOf(
-                Calendar.HOUR_OF_DAY,
-                Calendar.MINUTE,
-                Calendar.SECOND,
-                Calendar.MILLISECOND
-            )
-            .forEach {
-                set(it, getMinimum(it))
-            }
-        // Reading time after the set calls forces the calendar to recompute and returns a new Date
-        // for that midnight.
-        time
-    }
+        // Both offsets are those in force at this date, so the sum is the local clock reading.
+        val localMillis =
+            timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+        // floor instead of truncation keeps dates before 1970 on their own day.
+        floor(localMillis / TimeUnit.DAYS.toMillis(1).toDouble()).toLong()
+    }
